The rule that writing a comment needs a YouTube channel is spelled out separately in every add, update, delete, like and dislike method, for both normal comments and notification comments. Ten copies carry the same check, the same -405 code and the same sentence, so a change to the rule or its wording can easily reach some actions and miss others. State the rule and its refusal in one place that all ten actions rely on. Callers must notice nothing: same results with a channel, and the same code, message and placeholder payload without one.

Every comment write action here begins with the same question, whether `ChannelInfo.hasChannel()` is true. If it is, the method builds its request object and returns what `execute` gives back. If not, it returns a `ResponseParser` with code -405, the sentence asking the user to create a channel on YouTube, and a placeholder payload. Five methods do this for ordinary comments and five more do it for comments reached through a notification.

Only two things really differ between those ten bodies: which request runs, and which placeholder stands in for the missing result. The condition, the code and the sentence are copied in full each time. That is one rule written ten times, and nothing in the compiler ties the copies together. If somebody rewords the sentence in nine of them, the tenth still builds and quietly tells the user something else.

The code matters even more than the sentence. Whoever receives these responses probably tells a missing channel from an ordinary failure by looking for -405, so a mistyped number in one copy would make that single action behave like a generic error. With the number in one place, that kind of drift can no longer happen between a comment like and a notification comment like.

I want one private function that owns the whole rule. It takes the real work and the placeholder, asks `ChannelInfo.hasChannel()`, and either runs the work or builds the refusal. I call it `runIfHasChannel`, and each of the ten methods becomes a single call to it. What stays in each method is exactly what is specific to it: the request it builds and the payload it offers when refused.

A smaller step would be to pull out only the number and the sentence as constants. That cures the wording problem but leaves ten conditions and ten constructor calls, so a method could still check the wrong thing or forget to check at all. Since the check and the refusal always appear together, I prefer to keep them together.

Another route would be two helpers, one for methods returning a comment and one for methods returning a Boolean. Each call would be shorter by a line or so, but the rule would then live in two places, which is a milder form of the problem I am trying to remove. A type parameter covers both cases: four methods answer with `ICommentItem` and six with `Boolean`, and the only difference is the placeholder they supply.

Both arguments are blocks and not ready-made values, and that is deliberate for each. The request must not be constructed when there is no channel, because today a refused call never gets as far as creating, say, a `LikeCommentRequest`. The placeholder is likewise only created on refusal today; passing `CommentItem()` as a plain argument would build one on every successful reply as well. With blocks, each object comes into being on the same path as before.

Take `requestCommentReplyAdd` on an account without a channel. At present the condition is false, `CommentReplyAddRequest` is never built, and the caller gets -405, "Please create a channel on YouTube before this action." and a fresh `CommentItem`. Under the new shape `runIfHasChannel` sees the same false, skips the first block, evaluates the second to get a fresh `CommentItem`, and wraps it with the same number and sentence. The caller cannot tell the two apart.

Now take `requestNotifyCommentLike` on an account that has a channel. At present `LikeCommentNotifier().execute(requestParam)` runs and its response is returned untouched. Afterwards the first block does precisely that, and the helper returns its value without inspecting or wrapping it. The `false` placeholder is never evaluated, so a failed like still reports whatever the notifier itself reports.

The types need a little care. The methods promise `IBaseResponse<ICommentItem>` while the placeholder is a `CommentItem`, so the type parameter has to settle on the interface, not the concrete class. The declared return type of each method drives that inference, and the block returning a `CommentItem` is then accepted as a producer of `ICommentItem`. I bound the parameter by `Any`, because every payload here is non-null and the bound records that.

Exceptions and ordering do not move. The blocks are called synchronously, on the same thread, directly after the check, and the helper catches nothing. If an `execute` call throws, the exception travels to the caller as it does now. The check is still made once per call and nothing is remembered between calls, so an account that gains a channel is let through on its next attempt, as soon as `ChannelInfo` says so.

The public signatures remain as they are, so callers have nothing to adapt. The helper is private, which keeps the rule an internal matter of this class. I place it beside `requestAndRefresh`, the other private function, so that someone looking for shared behaviour finds both together. Its two-block form also echoes `runIfRunning`, though here the second block only yields a payload and performs no request.

Some comments have to follow the code. The description of the gate currently sits on `requestCommentReplyAdd`, which made sense while that method was the first example of it. The full explanation belongs on the helper, with a short pointer left behind so that the "Same gate" remarks on the following methods still lead somewhere. The overview at the top of the file should also name the function that does the checking.

A test should pin the refusal for all ten methods: with no channel, the code is -405, the sentence matches exactly, and the payload is a `CommentItem` for the add and update actions and false for delete, like and dislike. It should also confirm that no request is executed in that state. With a channel, one comment-returning method and one Boolean method are enough to show that the response from the request object comes back as the very same instance.

@@ -4,8 +4,8 @@
  * runIfRunning from SafeHotFix. The second block of each calls requestAndRefresh, which loads the
  * home page and calls markRunning only when that load succeeds. requestData is the JSON route: it
  * fills the input, picks an extractor by serviceName under runLocked, and its second block does
- * the same home page load. Comment write actions first check ChannelInfo.hasChannel() and, when
- * there is no channel, answer with a -405 response.
+ * the same home page load. Comment write actions go through runIfHasChannel, which checks
+ * ChannelInfo.hasChannel() and, when there is no channel, answers with a -405 response.
  */
 package com.ixvonex.extractor.dex.core.request
 
@@ -444,27 +444,26 @@
     }
 
     /**
-     * Gate used by every comment write method here. When ChannelInfo.hasChannel() is false, no
-     * request object is built. The caller gets a ResponseParser with code -405, a fixed message
-     * and a placeholder payload: a new CommentItem for item results, false for Boolean ones.
+     * Gated by runIfHasChannel, like every comment write method here. The second block supplies
+     * the placeholder payload for the refusal, a new CommentItem in this case.
      */
     fun requestCommentReplyAdd(requestParam: IRequestCommentReplyAddParam): IBaseResponse<ICommentItem> {
-        return if (ChannelInfo.hasChannel()) {
+        return runIfHasChannel({
             CommentReplyAddRequest().execute(requestParam)
-        } else {
-            ResponseParser(-405, "Please create a channel on YouTube before this action.", CommentItem())
-        }
+        }, {
+            CommentItem()
+        })
     }
 
     /**
      * Same gate; the placeholder here is false because the result type is Boolean.
      */
     fun requestCommentReplyDelete(requestParam: IRequestCommentReplyDeleteParam): IBaseResponse<Boolean> {
-        return if (ChannelInfo.hasChannel()) {
+        return runIfHasChannel({
             CommentReplyDeleteRequest().execute(requestParam)
-        } else {
-            ResponseParser(-405, "Please create a channel on YouTube before this action.", false)
-        }
+        }, {
+            false
+        })
     }
 
     /**
@@ -472,33 +471,33 @@
      * CommentReplyUpdateRequestHandler.
      */
     fun requestCommentReplyUpdate(requestParam: IRequestCommentReplyUpdateParam): IBaseResponse<ICommentItem> {
-        return if (ChannelInfo.hasChannel()) {
+        return runIfHasChannel({
             CommentReplyUpdateRequestHandler().execute(requestParam)
-        } else {
-            ResponseParser(-405, "Please create a channel on YouTube before this action.", CommentItem())
-        }
+        }, {
+            CommentItem()
+        })
     }
 
     /**
      * Same gate, so liking a comment also needs a channel, while liking a video does not.
      */
     fun requestCommentLike(requestParam: IRequestCommentLikeParam): IBaseResponse<Boolean> {
-        return if (ChannelInfo.hasChannel()) {
+        return runIfHasChannel({
             LikeCommentRequest().execute(requestParam)
-        } else {
-            ResponseParser(-405, "Please create a channel on YouTube before this action.", false)
-        }
+        }, {
+            false
+        })
     }
 
     /**
      * Same gate and the same false placeholder as requestCommentLike.
      */
     fun requestCommentDislike(requestParam: IRequestCommentDislikeParam): IBaseResponse<Boolean> {
-        return if (ChannelInfo.hasChannel()) {
+        return runIfHasChannel({
             DislikeCommentRequest().execute(requestParam)
-        } else {
-            ResponseParser(-405, "Please create a channel on YouTube before this action.", false)
-        }
+        }, {
+            false
+        })
     }
 
     /**
@@ -533,11 +532,11 @@
      * payload.
      */
     fun requestNotifyCommentReplyAdd(requestParam: IRequestNotifyCommentReplyAddParam): IBaseResponse<ICommentItem> {
-        return if (ChannelInfo.hasChannel()) {
+        return runIfHasChannel({
             NotifyCommentReplyAddRequest().execute(requestParam)
-        } else {
-            ResponseParser(-405, "Please create a channel on YouTube before this action.", CommentItem())
-        }
+        }, {
+            CommentItem()
+        })
     }
 
     /**
@@ -559,22 +558,22 @@
      * Same channel gate, with false as the placeholder.
      */
     fun requestNotifyCommentDislike(requestParam: IRequestNotifyCommentDislikeParam): IBaseResponse<Boolean> {
-        return if (ChannelInfo.hasChannel()) {
+        return runIfHasChannel({
             DislikeCommentNotifier().execute(requestParam)
-        } else {
-            ResponseParser(-405, "Please create a channel on YouTube before this action.", false)
-        }
+        }, {
+            false
+        })
     }
 
     /**
      * Same channel gate as the dislike above.
      */
     fun requestNotifyCommentLike(requestParam: IRequestNotifyCommentLikeParam): IBaseResponse<Boolean> {
-        return if (ChannelInfo.hasChannel()) {
+        return runIfHasChannel({
             LikeCommentNotifier().execute(requestParam)
-        } else {
-            ResponseParser(-405, "Please create a channel on YouTube before this action.", false)
-        }
+        }, {
+            false
+        })
     }
 
     /**
@@ -655,11 +654,11 @@
      * Same channel gate as requestCommentReplyDelete, with false as the placeholder.
      */
     fun requestNotifyCommentReplyDelete(requestParam: IRequestNotifyCommentReplyDeleteParam): IBaseResponse<Boolean> {
-        return if (ChannelInfo.hasChannel()) {
+        return runIfHasChannel({
             DeleteCommentNotificationRequest().execute(requestParam)
-        } else {
-            ResponseParser(-405, "Please create a channel on YouTube before this action.", false)
-        }
+        }, {
+            false
+        })
     }
 
     /**
@@ -667,11 +666,11 @@
      * CommentItem.
      */
     fun requestNotifyCommentReplyUpdate(requestParam: IRequestNotifyCommentReplyUpdateParam): IBaseResponse<ICommentItem> {
-        return if (ChannelInfo.hasChannel()) {
+        return runIfHasChannel({
             CommentUpdateNotification().execute(requestParam)
-        } else {
-            ResponseParser(-405, "Please create a channel on YouTube before this action.", CommentItem())
-        }
+        }, {
+            CommentItem()
+        })
     }
 
     // Requests the home page and marks the session as running when it succeeds
@@ -682,6 +681,23 @@
             if (isSuccessful) {
                 markRunning()
             }
+        }
+    }
+
+    /**
+     * The one channel gate for all comment write methods, in the two-block shape of runIfRunning.
+     * With a channel, the response of action is returned as it is. When ChannelInfo.hasChannel()
+     * is false, action never runs, so no request object is built, and the caller gets a
+     * ResponseParser with code -405, a fixed message and the payload from placeholder.
+     */
+    private fun <T : Any> runIfHasChannel(
+        action: () -> IBaseResponse<T>,
+        placeholder: () -> T
+    ): IBaseResponse<T> {
+        return if (ChannelInfo.hasChannel()) {
+            action()
+        } else {
+            ResponseParser(-405, "Please create a channel on YouTube before this action.", placeholder())
         }
     }
 
